The quick settings tile flips its look the moment it is tapped and never checks whether the firewall did what was asked. If a start fails while the shade stays open, the tile keeps claiming the firewall is on. A quick second tap also goes wrong: it repeats the first request instead of undoing it, although the tile already shows the new state. The tile should still react at once, then settle within a few seconds on what the service really does, and a tap should always reverse the state on display.

The tile answers a tap optimistically. In the start branch it sends START through ContextCompat.startForegroundService and calls updateTileState(active = true); in the stop branch it sends STOP through startService and calls updateTileState(active = false). That is right for responsiveness, since the service needs a moment, but it is also the last thing onClick does about the matter. Nothing there compares the promise with FirewallVpnService.isRunning afterwards.

The only place where the tile reads the real flag to paint itself is syncTileUi, and onStartListening calls it. With the shade left open, the tile depends on another such callback to correct a wrong guess. I know the VPN service calls FirewallTileService.requestSync(this), so some transitions probably refresh the tile that way, but a start that dies early may never get that far. The tile should be able to correct itself.

Take a start that fails with the shade open. The flag is false, the user taps, START goes out and the tile turns active. The flag stays false. Under the present lines the tile goes on showing active until something triggers onStartListening. With the new behaviour the tile turns active just the same, the flag is compared every 500 ms, and at the tenth comparison, about five seconds after the tap, the tile falls back to inactive.

The second weakness has the same root. onClick chooses its branch from isRunning.value alone, while the user chooses from what the tile displays. Right after a tap the two disagree. With the flag at false, a first tap sends START and shows active; a second tap before the flag moves finds false again and sends START once more, although the user is plainly asking to switch off. With the requested state remembered, that second tap sends STOP and the tile shows inactive.

So the missing piece is a memory of the last request. I keep it in a nullable Boolean, requestedActive, where null means that no tap is waiting for an answer. expectedActive returns the request if there is one and the running flag otherwise, and both onClick and syncTileUi use it. That gives the picture and the meaning of a tap one common source, which is the property I care about most.

I consider observing isRunning instead of polling it. The lines here only ever read its value, and collecting it would tie the tile to the flag's exact type and call for a scope to manage. Observation also would not settle the failure case by itself: a flag that never changes emits nothing new, so a time limit is needed anyway. A Handler on the main looper with a bounded number of checks covers both situations and stays on the thread where the tile callbacks normally run.

I also consider dropping the optimistic update and waiting for the flag. That would be truthful, but a tap would appear to do nothing until the service responds. A single delayed check is the other simple option, yet it has to choose between being too early for a slow start and too late for a quick answer. Repeated checks stop as soon as the flag agrees and give a slower start up to five seconds.

onStartListening needs care. The system can deliver it while a request is still open, possibly just before a click. If it cleared the request, the second-tap problem would come straight back, so it only repaints, and syncTileUi shows the requested state while one is pending. onStopListening is the right moment to forget the request: the shade is gone, there is nothing left to paint, and the next onStartListening starts from the flag. clearRequest therefore both removes the queued check and resets requestedActive.

Each new tap has to replace the earlier request completely. awaitService removes any queued check before posting its own and restores the full count, so two quick taps never leave two chains running. One narrow race remains: after a stop and then a start in rapid succession, the flag may still be true from before the stop, and a check would accept it as the answer to the start. The 500 ms before the first check makes that unlikely, and the outcome is still correct whenever the start succeeds.

A start that takes longer than the limit would show inactive for a while before it comes up. I accept this, because the tile then reports the flag as it stands, and the service's requestSync call probably brings it back into line. The other thing to confirm is in the service: it can now receive STOP directly behind START. Commands should arrive in order, so it probably copes, but its handling of STOP during startup still has to be checked.

The outward surface stays put. requestSync keeps its signature and body, and the two limits sit beside it in the companion object as private constants. The action strings are untouched, and updateTileState keeps its early exit for a null qsTile, so a check that fires on an unbound tile does nothing. The existing tests build the service and call onClick directly, without a listening callback first; that still works, because the new state needs no preparation and the delayed check is merely queued on the looper.

A test should hold the flag at false, tap, and expect the tile to be active, then advance the main looper past five seconds and expect inactive. A second one should tap twice without advancing time and expect START followed by STOP. A third should let the flag turn true before the first check and expect the tile to stay active with no further check queued. Finally, calling onStopListening after a tap should leave nothing pending, and a following onStartListening should show the flag. The comment at the top of the file also needs to describe the new rule, since it currently says that onClick reads the running flag.

@@ -1,8 +1,11 @@
 /*
  * Quick Settings tile that starts or stops the firewall VPN service and shows whether it is
- * running. onClick reads the service's running flag and sends it a STOP or START action. When
- * VpnService.prepare returns a consent intent, it opens MainActivity instead. The tile's look is
- * set by updateTileState, which runs from onStartListening and after each toggle, and picks the
+ * running. onClick sends the service a STOP or START action that reverses the expected state: the
+ * one asked for by the last tap while the service has not answered it, else the running flag. When
+ * VpnService.prepare returns a consent intent, it opens MainActivity instead. After a toggle the
+ * running flag is checked for a few seconds, and the tile falls back to it if the service does not
+ * follow. The tile's look is set by updateTileState, which runs from onStartListening, after each
+ * toggle and when those checks end, and picks the
  * subtitle from the full-tunnel setting read through a fresh RuleStore. requestSync lets other
  * code ask the system to bind the tile again, so onStartListening refreshes it.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -25,22 +30,36 @@
 
 class FirewallTileService : TileService() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val settleCheck = Runnable { checkRequest() }
+
+    // State asked for by the last tap, or null when no tap is waiting for the service.
+    private var requestedActive: Boolean? = null
+    private var settleChecksLeft = 0
+
     override fun onStartListening() {
         super.onStartListening()
+        // An open request is kept here, since this callback can arrive between two quick taps.
         syncTileUi()
+    }
+
+    override fun onStopListening() {
+        // The tile is out of sight, so the next onStartListening starts from the running flag.
+        clearRequest()
+        super.onStopListening()
     }
 
     override fun onClick() {
         super.onClick()
 
-        // While running, a plain startService carries STOP, and the tile is marked inactive at
-        // once instead of waiting for the running flag to change.
-        if (FirewallVpnService.isRunning.value) {
+        // While running or about to run, a plain startService carries STOP, and the tile is marked
+        // inactive at once; the running flag is checked afterwards.
+        if (expectedActive()) {
             startService(
                 Intent(this, FirewallVpnService::class.java)
                     .setAction("com.pelvono.firewall.action.STOP")
             )
-            updateTileState(active = false)
+            awaitService(active = false)
             return
         }
 
@@ -53,7 +72,7 @@
                 Intent(this, FirewallVpnService::class.java)
                     .setAction("com.pelvono.firewall.action.START")
             )
-            updateTileState(active = true)
+            awaitService(active = true)
         } else {
             // VPN permission is still missing, so open the app to ask for it.
             val openApp = Intent(this, MainActivity::class.java)
@@ -79,7 +98,36 @@
     }
 
     private fun syncTileUi() {
-        updateTileState(active = FirewallVpnService.isRunning.value)
+        updateTileState(active = expectedActive())
+    }
+
+    // The state the tile stands for, which is also the one that a tap reverses.
+    private fun expectedActive(): Boolean =
+        requestedActive ?: FirewallVpnService.isRunning.value
+
+    // Shows the requested state right away and starts checking whether the service follows.
+    private fun awaitService(active: Boolean) {
+        clearRequest()
+        requestedActive = active
+        settleChecksLeft = MAX_SETTLE_CHECKS
+        updateTileState(active = active)
+        handler.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS)
+    }
+
+    private fun checkRequest() {
+        settleChecksLeft--
+        if (FirewallVpnService.isRunning.value != requestedActive && settleChecksLeft > 0) {
+            handler.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS)
+            return
+        }
+        // Either the service followed or time is up; from here on the running flag decides.
+        clearRequest()
+        syncTileUi()
+    }
+
+    private fun clearRequest() {
+        handler.removeCallbacks(settleCheck)
+        requestedActive = null
     }
 
     private fun updateTileState(active: Boolean) {
@@ -102,6 +150,10 @@
     }
 
     companion object {
+        // Together these give the service about five seconds to follow a tap.
+        private const val SETTLE_CHECK_DELAY_MS = 500L
+        private const val MAX_SETTLE_CHECKS = 10
+
         fun requestSync(context: Context) {
             // runCatching swallows any exception from requestListeningState, so callers do not
             // fail when the tile can't be refreshed.
